Analytics and the face SDK only start when the splash screen calls `initSDK` after the user accepts the privacy policy. When Android kills the app in the background and later restores it straight into the screen the user was on, the splash screen never runs. Both SDKs then stay uninitialised for the whole session, and features that rely on them break.

Two things are wanted. Once the user has accepted the policy on this install, the SDKs should start in every new process. Repeated calls within one process should not start the SDKs a second time.

Today `onCreate` sets up the domains, the shared Retrofit client, toasts, the database, paths and the login library. It deliberately leaves out analytics (`SensorsUtil.initSensors`) and the face SDK (`VECoreEntry.initialize`). Those two live in `initSDK`, and the class comment says SplashActivity calls it once the user has accepted the privacy policy. Nothing else in the program calls `initSDK`, so these SDKs start in a given process only if that process passes through SplashActivity.

That assumption fails in an ordinary Android situation. The system may kill the process while the app is in the background. When the user returns, it recreates the Application and then the last activity directly, for example the cart or a print order detail screen. `onCreate` runs, SplashActivity does not, and `initSDK` is never reached. The face SDK and analytics stay dead for the whole session. The user has accepted the policy, so there is no privacy reason for this; the consent simply isn't remembered anywhere this class can see.

There is a second weakness. `initSDK` has no memory of having run. If SplashActivity is shown again while the process is still alive, for example when the launcher re-enters the app after the task was cleared, `initSensors` and `VECoreEntry.initialize` run again on an already-initialised SDK. At best that wastes work; at worst it reconfigures the SDKs mid-session.

The fix needs two pieces of state. The first is persistent: a flag that the privacy policy has been accepted on this install. The second lives in the process: whether the SDKs have already started here. For the persistent part I use the Application's own `getSharedPreferences` with `MODE_PRIVATE`, under a new preference file and key that belong to this class. I considered `Sp`, since the file already reads the WeChat app id through `Sp.getString`. But this file only reads from `Sp`, and I would rather not guess how writes to it work. The platform preferences API is inherited by the Application and needs no new import. The stored format is new and nothing else reads it, so no server or existing saved data depends on it.

The natural place to record consent is `initSDK` itself. Its only caller invokes it exactly when the policy has been accepted, so the first call writes the flag. At the end of `onCreate`, after the login library and everything else are set up, the app checks the flag and calls `initSDK` if it is set. A restored process therefore starts the SDKs before any activity is recreated. Before acceptance, the flag is false and `onCreate` behaves exactly as today, with no SDK starting early.

Making `initSDK` idempotent is what lets both paths coexist. On a normal cold start after acceptance, `onCreate` starts the SDKs and then SplashActivity calls `initSDK` again. The in-process `sdkInitialized` field turns that second call into a no-op. The method becomes `synchronized`, and the field is set only after both SDK calls return. If an initialisation throws, the method is not marked done, although in practice such an exception would crash start-up anyway. The consent flag is written before the SDKs start, because acceptance is a fact regardless of whether initialisation then succeeds. The write uses `apply()`, so the main thread does not block on disk. The write is skipped when the flag is already set.

Take the first install. The user accepts in SplashActivity, so `initSDK` runs, writes the flag and starts both SDKs. This is the same as today apart from the one preference write. Later the process is killed while the user is on the cart screen, and the app is restored there. Under the current lines `initSensors` and `VECoreEntry.initialize` are never called in that process. Under the new lines, `isPrivacyAccepted()` returns true in `onCreate`, so both run before the cart screen appears. In a second example, SplashActivity calls `initSDK` twice in one process. Today both SDKs initialise twice; afterwards the second call returns immediately.

Existing users who accepted before this change have no stored flag yet. Their next launch still goes through SplashActivity, which calls `initSDK` and records the flag. Only a restore that happens before that first launch misses out, which is no worse than now. I don't handle withdrawal of consent. Nothing in this class offers it, and inventing a revocation path would be guesswork. I still have to check whether any settings screen clears consent some other way.

The class comment claims SplashActivity is what calls `initSDK`, and it needs updating. So does the method's own comment, to say that it runs once per process and remembers acceptance. The public signature `initSDK()` stays the same, so SplashActivity keeps compiling and keeps working. For the single call it makes on a fresh install, the result is unchanged. Callers can observe two differences: a repeated call no longer reinitialises anything, and after acceptance the SDKs start during `onCreate`, earlier than before.

A test should cover four things. In a fresh Application with no stored flag, `onCreate` alone must not initialise either SDK. After one `initSDK` call, the flag must be stored. A newly created Application with the flag present must initialise both SDKs from `onCreate`. A second `initSDK` call in the same process must not call `initSensors` or `VECoreEntry.initialize` again.

@@ -21,7 +21,9 @@
 
 /**
  * The app's Application. onCreate sets up what every screen needs; initSDK starts the SDKs that
- * may only run after the user has accepted the privacy policy (SplashActivity calls it).
+ * may only run after the user has accepted the privacy policy. SplashActivity calls it on
+ * acceptance; once acceptance is recorded, onCreate calls it too, so a process restored straight
+ * into a later screen still starts the SDKs.
  */
 public class H_App extends BaseApplication {
 
@@ -29,6 +31,13 @@
      * Product code the account and pay server knows this app by.
      */
     private static final String PRODUCT_INFO = "154A77DE3B595B6B168173D7CA18220DE70DCE5272055511D5B68CBF3DFB174EE8234466E9FA257973103BD4359A3301";
+
+    /**
+     * Preference file and key recording that initSDK has run on this install, i.e. that the
+     * privacy policy was accepted.
+     */
+    private static final String SDK_PREFS = "sdk_init";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
 
     private static H_App application;
 
@@ -46,6 +55,11 @@
      * True while the user is ordering prints, false while saving an e-photo.
      */
     private boolean nowIsInPrintWorkFlow;
+
+    /**
+     * True once initSDK has started the SDKs in this process.
+     */
+    private boolean sdkInitialized;
 
     public static H_App getApplication() {
         return application;
@@ -86,15 +100,38 @@
         if (!TextUtils.isEmpty(weChatAppId)) {
             UserManager.INSTANCE.setWechatAppId(weChatAppId);
         }
+        // A process the system restarts into a later screen never passes SplashActivity, so the
+        // SDKs start here once the privacy policy has been accepted before.
+        if (isPrivacyAccepted()) {
+            initSDK();
+        }
     }
 
     /**
-     * Analytics (which reads the OAID) and the face SDK.
+     * Analytics (which reads the OAID) and the face SDK. Runs once per process; later calls do
+     * nothing. The first call also records that the privacy policy was accepted, so that later
+     * processes start the SDKs from onCreate.
      */
-    public void initSDK() {
+    public synchronized void initSDK() {
+        if (sdkInitialized) {
+            return;
+        }
+        if (!isPrivacyAccepted()) {
+            getSharedPreferences(SDK_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                    .apply();
+        }
         SensorsUtil.initSensors(this);
         // No face SDK key ships with this source; the SDK stand-in runs without one.
         VECoreEntry.initialize(this, new File(getCacheDir(), "vecore").getAbsolutePath(), "", "", "", BuildConfig.DEBUG);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Whether initSDK has run on this install before, i.e. the privacy policy was accepted.
+     */
+    private boolean isPrivacyAccepted() {
+        return getSharedPreferences(SDK_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 
     public boolean isNowIsInPrintWorkFlow() {
